Several palette helpers accept out-of-range arguments and quietly produce the wrong drawable or colour. A too-large alpha in withAlpha wraps to a transparent colour, and a negative one becomes opaque. A gradient built from fewer than two colours is accepted and probably only fails later, far from the caller. A negative border or radius in box, or a negative inset in category, is silently treated as "none". These mistakes should be rejected at the call with a message that names the helper, the bad value and the allowed range, so styling bugs surface where they are made.

The helpers here turn small numbers into backgrounds and colours, and several of them decide what to do with a bad number by letting it fall through. withAlpha shifts the alpha argument left by 24 and ORs in the low three bytes of the colour. Its comment already admits that alpha is only expected in 0–255 and that higher bits are shifted out. So withAlpha(0xFF10283C, 256) gives (256 << 24) = 0, ORed with 0x0010283C, which is a fully transparent colour. withAlpha(0xFF10283C, -1) gives 0xFF000000 | 0x0010283C = 0xFF10283C, which is fully opaque. Neither is an error today, just a colour that looks wrong on screen.

shades hands its varargs straight to the GradientDrawable constructor with a TOP_BOTTOM orientation. A gradient needs at least two stops. With one colour, or none, the constructor accepts the array, and the failure probably comes only when the drawable is measured or drawn, as a shader complaint from deep in the rendering path with no hint of which call built it. page and rail pass four and three colours, so they are fine. The helper is non-private, though, so other code can reach it directly.

box sets a stroke only when border > 0 and corners only when radius > 0. Its comment describes box(face, edge, 0, 0f) as a flat fill. That zero case is deliberate and several callers rely on it, passing 0 for both edge and border. A negative border or radius, however, can only come from a miscomputed size, and today it silently becomes "no stroke" or "square corners". A NaN radius fails radius > 0f and is silently dropped the same way.

category with an inset takes the CategoryInset branch only when inset > 0. A negative inset falls to the else branch and is treated exactly like zero. The caller asked for an inset capsule and gets a flush one with no indication why. The three-argument overload passes 0, which must keep working as the flush case.

I want each helper to throw an IllegalArgumentException at the call, with a message naming the helper, the parameter, the value received and what is allowed. I considered clamping instead, for example forcing alpha into 0–255 or a negative border to 0. Clamping is what the code does implicitly today, and it is exactly what hides the bug. Logging is not something this class does anywhere. An exception matches the platform's own convention for bad drawable arguments and costs nothing on the good path, which is a couple of comparisons. I leave dialog's skipping of missing buttons alone, because that skip is documented and intentional rather than a swallowed mistake.

The boundaries matter. withAlpha accepts 0 and 255 inclusive. The existing uses pass 90, 6, 3 and 152, so they are unaffected. shades rejects a null array and any length below two, and the message reports the count it got, with null counted as 0. box accepts border 0 and radius 0f, so every current flat-fill call still works. Callers pass integer dp values like dp(6) or 3 * d, which widen to non-negative floats. I write the radius test as !(radius >= 0f) so that NaN is rejected along with negatives. category rejects inset < 0 only, and 0 keeps the plain box path. The comments on withAlpha, box and the inset overload of category describe the old tolerant behaviour, so I reword them to state the accepted range and that anything else throws.

Nothing else in the class needs to follow. tile, menu, paintOptions and dialog all pass literal non-negative borders and radii derived from density, through Math.max(1, …) or a plain multiple, so they never trip the new checks. The only new type is IllegalArgumentException, which is in java.lang and needs no import.

Tests should pin down both sides of each check. withAlpha(c, 0) and withAlpha(c, 255) must still return the replaced top byte, while withAlpha(c, 256) and withAlpha(c, -1) must throw with a message containing the value. shades(a) and shades() must throw, while shades(a, b) must succeed. box(face, 0, 0, 0f) must still return a flat fill, while box(face, edge, -1, 0f), box(face, edge, 1, -2f) and box(face, edge, 1, Float.NaN) must throw. category(v, false, true, -4) must throw, while category(v, false, true, 0) must still take the plain path.

@@ -110,9 +110,13 @@
 
     /**
      * Replaces the top byte with alpha, e.g. withAlpha(0xFF17364A, 0x80) gives 0x8017364A; alpha
-     * is expected in 0–255, since higher bits are shifted out.
+     * must be in 0–255, and anything outside that range throws instead of wrapping into a
+     * transparent or opaque colour.
      */
     static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF)
+            throw new IllegalArgumentException(
+                    "withAlpha: alpha must be in 0-255, got " + alpha);
         return (alpha << 24) | (0x00FFFFFF & color);
     }
 
@@ -196,14 +200,24 @@
     }
 
     static GradientDrawable shades(int... colors) {
+        // A gradient needs at least two stops; reject fewer here rather than failing at draw time.
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("shades: need at least two colours, got "
+                    + (colors == null ? 0 : colors.length));
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
      * A stroke is set only when border > 0 and corners only when radius > 0, so box(face, edge, 0,
-     * 0f) is a flat fill and edge is ignored.
+     * 0f) is a flat fill and edge is ignored. A negative border, or a negative or NaN radius,
+     * throws rather than being treated as none.
      */
     static GradientDrawable box(int face, int edge, int border, float radius) {
+        if (border < 0)
+            throw new IllegalArgumentException("box: border must not be negative, got " + border);
+        if (!(radius >= 0f))
+            throw new IllegalArgumentException(
+                    "box: radius must be a non-negative number, got " + radius);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(face);
         if (border > 0) shape.setStroke(border, edge);
@@ -222,9 +236,13 @@
     /**
      * Category and group tabs paint their selected state as a rounded capsule.
      * With a positive inset the capsule is drawn inset horizontally so its
-     * rounded ends are not clipped.
+     * rounded ends are not clipped; zero draws it flush, and a negative inset
+     * throws.
      */
     static void category(TextView v, boolean focus, boolean active, int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException(
+                    "category: inset must not be negative, got " + inset);
         float density = v.getResources().getDisplayMetrics().density;
         // With neither focus nor active the face is fully transparent, so only the text colour
         // changes.
